The feedback popup always takes the SDK's current theme and repaints on every theme change. A host that opens it over a surface with a fixed look, such as a dark video page, cannot keep the popup matched to that surface. Let a host hold one popup on a theme of its choice and later return it to the current theme. Popups left alone should behave as today.

Once inflation finishes, the layout registers itself with ThemeManager and calls onThemeChanged with ThemeManager.getTheme(). From then on, whatever id arrives in onThemeChanged goes straight into loading a typed array. That method has two roles: it is the listener callback, and it is the only code that paints the popup. A host can already call it with an id of its own, but the result lasts only until the next broadcast, because the layout has no memory that the look was chosen on purpose.

I separate the two roles. The painting body moves unchanged into a private applyTheme, and onThemeChanged becomes a thin callback that returns early while a themePinned flag is set. Two public methods sit beside it: pinTheme sets the flag and paints the given theme, and unpinTheme clears the flag and paints ThemeManager.getTheme(). Unregistering from ThemeManager during a pin would be the other route, but it ties the feature to registration order and to a second registration later. Staying registered and ignoring the callback is simpler, and nothing is lost, since the current theme can be asked for at any time.

Take a light theme with id 0x7f030001 and a dark one with id 0x7f030002. Today a host calls onThemeChanged(0x7f030002) on a popup, the SDK then broadcasts 0x7f030001, and the popup turns light. With the new methods, pinTheme(0x7f030002) paints it dark, the same broadcast hits the early return, and it stays dark. A later unpinTheme() paints whatever ThemeManager.getTheme() returns, so a change missed during the pin is caught up then. Without any pin, the flag is false and 0x7f030001 reaches applyTheme exactly as it reaches the painting code now, including the first call after inflation.

A few edges need a decision. Pinning a second theme over the first simply repaints, with no need to unpin in between. Calling unpinTheme() on a popup that was never pinned does nothing, so a host can call it freely on cleanup. An id that cannot be loaded still leaves every view as it was, yet the pin takes hold, so the popup keeps its present look until it is unpinned or pinned again; I state that in the method's comment and do not invent a fallback theme. Painting needs the child views, so pinTheme belongs after inflation, just like the callback. Three existing comments say or imply that every theme change is applied, and they have to be reworded.

A test should pin down four things: an unpinned popup follows a broadcast, a pinned one ignores it, unpinning picks up the theme that was broadcast meanwhile, and unpinning an unpinned popup repaints nothing. Checking the tip's text colour after each step is probably enough to tell the themes apart.

@@ -3,7 +3,8 @@
  * follows later theme changes. After inflation it looks up the arrow images, the background
  * container, the tip text, the divider and six reason views. It then registers with ThemeManager
  * and applies the current theme at once. Each theme change reads drawables and colours from the
- * theme's typed array and pushes them onto those views.
+ * theme's typed array and pushes them onto those views. A popup that a host has pinned to a
+ * theme of its own ignores theme changes until it is unpinned.
  */
 package com.wellatro.newssdk.widget.feedback.normal;
 
@@ -37,9 +38,13 @@
     private View divider;
     /**
      * Filled once after inflation, in the order reason1 to reason6, and recoloured together on
-     * each theme change.
+     * each time a theme is applied.
      */
     private List<CheckedTextView>	reasonViews;
+    /**
+     * True while a host holds this popup on its own theme, see pinTheme.
+     */
+    private boolean themePinned;
 
     public PopupLinearLayout(Context context) {
         super(context);
@@ -72,13 +77,43 @@
         reasonViews.add((CheckedTextView)findViewById(R.id.reason6));
 
         // Registers before applying the current theme, so a change that arrives later is still
-        // applied to this layout.
+        // delivered to this layout.
         ThemeManager.registerThemeChange(this);
         onThemeChanged(ThemeManager.getTheme());
     }
 
     @Override
     public void onThemeChanged(int theme) {
+        // A pinned popup keeps its own theme and catches up in unpinTheme.
+        if (themePinned)
+            return;
+
+        applyTheme(theme);
+    }
+
+    /**
+     * Applies the given theme and keeps it, whatever theme the SDK changes to, until unpinTheme
+     * is called. Call it after inflation. A theme id that cannot be loaded keeps the present look
+     * pinned.
+     */
+    public void pinTheme(int theme) {
+        themePinned = true;
+        applyTheme(theme);
+    }
+
+    /**
+     * Returns a pinned popup to the SDK's current theme and lets it follow theme changes again.
+     * Does nothing if the popup is not pinned.
+     */
+    public void unpinTheme() {
+        if (!themePinned)
+            return;
+
+        themePinned = false;
+        applyTheme(ThemeManager.getTheme());
+    }
+
+    private void applyTheme(int theme) {
         // A theme id that cannot be loaded as a typed array leaves every view as it was.
         TypedArray typedArray = null;
         try{
